The More tab tests check that saved settings and the business hours show up again, but only inside the same running activity. The settings test reopens the setting screen in that same activity, and the About test opens About right after the Menu tab fetched the hours. A screen that only kept values in memory would pass both tests. I want tests that show the details and the week's hours survive a fresh start of the app. That is what "stored" means to a customer who closes the app and comes back later.

Today `settingSavesDetailsAndChangesThePassword` types eight details and picks the state from the us_states dialog. It saves, lands on the More screen, taps Setting again and compares every field. Every step of that runs on the one `activity` the test opened through `tap`. `aboutShowsTheWeeksBusinessHours` works the same way. It visits tab 1, waits for the "Data Updated!" toast, then taps About on that same activity and reads the seven day fields. The comments in both tests use the word "stored", but the checks only prove the values are still there while the process and the activity are alive.

That leaves a real gap. If saving wrote the details only into the fragment, an activity field or some in-memory holder, reopening the screen in the same activity could still show them. Both tests would stay green. The same is true of the hours. About opens moments after the fetch, so hours held only in memory would pass too. What a user depends on is that the details and hours are there the next time the app starts. No test says so.

The helpers already give me the tool. `openTabs()` builds a new `AppMainTabActivity`. The Robolectric environment, with its preferences and any database, lasts for the whole test method. So a second `openTabs()` inside one test behaves like starting the app again. Every view, fragment and adapter is built from scratch, and only what went to storage carries over. I add a small private `freshStart()` that swaps the shared `activity` for a newly opened one. Because `tap` only opens tabs when `activity` is null, the calls after `freshStart()` reuse the new activity, just as they reused the old one. I keep this as a named helper rather than writing `activity = openTabs()` in place, so the purpose reads at the call site. The header comment says that the activity can be replaced this way.

For the settings I want a second test rather than stretching the existing one. The existing test also goes through the password change, which talks to the stand-in server and settles on messages. Mixing a restart into that would make a failure harder to place. The new `settingDetailsSurviveAFreshStart` types and picks the same kind of details and saves. It expects the "Saved" toast, calls `freshStart()`, opens Setting on the new activity and compares every field. To avoid copying the typing loop and the state pick into two tests, I move them into `fillDetails(values)` and the comparison loop into `assertDetails(values)`. The field ids become a shared `DETAIL_IDS` array in form order.

That shared helper changes how slot 5 is handled. At present `values[5]` starts as null. The loop skips nulls and the test writes "TX" into slot 5 only after the dialog pick, so the later comparison includes it. With a helper, it is cleaner for the values array to hold "TX" from the start. The helper then types every slot except index 5 and picks `values[5]` from the dialog by its index in us_states. For the existing test the effect is the same. The same eight fields get typed, the state dialog is opened through `R.id.s_state` and the item whose text is "TX" is clicked. The final comparison still includes the state as "TX". Its comment about slot 5 now says the state is picked rather than null.

I also check how the skip condition works. The old loop skipped by null value. The helper skips by position 5, so the state slot is skipped whatever its value, and every other value, "" included, is typed. The new test uses the same sort of non-empty values, since the only empty field the code shows to be accepted is the e-mail. Because the environment is reset between test methods, reusing Ann's details in the new test cannot be satisfied by the other test's save.

For About I sharpen the existing test instead of adding a second one. It already has the condition I need, the hours fetched through the Menu tab and known to be done by the toast. After the current assertion I call `freshStart()` and tap About on the new activity without visiting tab 1. Then I expect the same seven lines again. The expected list moves into a `WEEK_HOURS` constant, and the seven `text(R.id.txt_...)` reads move into an `hours()` helper, so both assertions compare the same things. The comment about days that share hours, and about Saturday and Sunday having no comma, moves with the list onto the constant.

An example for the hours. Say the app keeps the fetched hours only in memory. The first assertion still sees "Mon: 11.00am-2.30pm, 5.00pm-10.00pm" through "Sun: 12.00pm-9.00pm" and passes, and that is all the current test checks. Under the new lines the About screen on the fresh activity would show whatever its layout defaults are. So the second comparison against `WEEK_HOURS` fails, naming exactly the restart as the broken step. If the hours are persisted, both comparisons see the same seven strings.

An example for the settings. With values "Ann", "Lee", "2200 Ross Avenue", "Suite 4", "Dallas", "TX", "75201", "214-555-0100", "ann@example.com", the current test passes as long as the reopened Setting screen in the same activity shows them. Under the new test, `freshStart()` drops that activity. The Setting screen opened on the new one has to fill `s_first_name` with "Ann", `s_state` with "TX" and so on from what the save wrote. Otherwise `assertDetails` reports the first field that differs.

There are edge cases to think through. `freshStart()` leaves the old activity as it is. It is not finished, so its location listeners or pending work may still exist. That is harmless for these checks because the assertions only read the new activity's views. I avoid counting location listeners after a fresh start for that reason. `tap` asserts that the More fragment shows after `selectTab(activity, 4)`, so it also confirms the new activity reaches the More tab normally. In the About test the fresh activity never visits tab 1. That means the only way the hours can appear is from storage, not from a second fetch racing the assertion. That is why I do not add a `settle` wait there.

Nothing outside the test class changes. The helpers in AppTestSupport are called exactly as the file already calls them. The new members are private, and no import is needed because `Arrays`, `List`, `AlertDialog` and `ShadowDialog` are already imported. None of the existing assertions is dropped or loosened. The settings test still checks the toast, the return to More, all nine fields, and the password flow that follows. The About test still checks all seven day lines before the new restart check. The class summary comment grows to mention what survives a fresh start.

@@ -5,7 +5,10 @@
  * tap opens the tabs on its first call and goes back to the More tab, index 4, before every
  * button, so later taps reuse the same activity. gifts renders each adapter row to read its first
  * text. changePassword fills the three password fields and taps save, and type and text write and
- * read TextViews by id.
+ * read TextViews by id. freshStart swaps the shared activity for newly opened tabs, as when the app
+ * starts again, so a check can tell what was stored from what the old screens still hold.
+ * fillDetails and assertDetails type and compare the setting screen's fields, and hours reads
+ * About's seven day lines.
  */
 package com.caldetro.tgexpress;
 
@@ -51,11 +54,27 @@
 import com.caldetro.tgexpress.fragment.SettingFragment;
 import com.caldetro.tgexpress.fragment.StaffLoginFragment;
 
-/** Job 10: the More tab's screens (gift certificates, setting, map, about, credit), then the setting checks. */
+/**
+ * Job 10: the More tab's screens (gift certificates, setting, map, about, credit), then the setting
+ * checks and what survives a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
     @Rule
     public AppTestSupport.StandInServer server = new AppTestSupport.StandInServer();
+
+    /** The setting fields in form order; slot 5, the state, is picked from a dialog, not typed. */
+    private static final int[] DETAIL_IDS = {R.id.s_first_name, R.id.s_last_name, R.id.s_address_1, R.id.s_address_2,
+            R.id.s_city, R.id.s_state, R.id.s_zip_code, R.id.s_telephone_no, R.id.s_email};
+
+    /**
+     * The week's hours as About shows them, Monday first. Days that share hours give the same text;
+     * Saturday and Sunday have a single span each, so no comma.
+     */
+    private static final List<String> WEEK_HOURS = List.of("Mon: 11.00am-2.30pm, 5.00pm-10.00pm",
+            "Tue: 11.00am-2.30pm, 5.00pm-10.00pm", "Wed: 11.00am-2.30pm, 5.00pm-10.00pm",
+            "Thur: 11.00am-2.30pm, 5.00pm-10.00pm", "Fri: 11.00am-2.30pm, 5.00pm-11.00pm", "Sat: 11.00am-11.00pm",
+            "Sun: 12.00pm-9.00pm");
 
     /**
      * Null until tap or a test opens the tabs; JUnit makes a new instance per test, so it never
@@ -123,22 +142,10 @@
     @Test
     public void settingSavesDetailsAndChangesThePassword() throws Exception {
         tap(R.id.btn_Setting, SettingFragment.class);
-        // Slot 5, the state, is null because it is picked from a dialog, not typed; the loop skips
-        // it and values[5] is set after the pick.
-        String[] values = {"Ann", "Lee", "2200 Ross Avenue", "Suite 4", "Dallas", null, "75201", "214-555-0100", "ann@example.com"};
-        int[] ids = {R.id.s_first_name, R.id.s_last_name, R.id.s_address_1, R.id.s_address_2, R.id.s_city, R.id.s_state,
-                R.id.s_zip_code, R.id.s_telephone_no, R.id.s_email};
-        for (int i = 0; i < ids.length; i++) {
-            if (values[i] != null) {
-                type(ids[i], values[i]);
-            }
-        }
-        // Tapping the state field opens a list built from us_states, so the index of "TX" in that
-        // array is the item to click.
-        activity.findViewById(R.id.s_state).performClick();
-        int texas = Arrays.asList(activity.getResources().getStringArray(R.array.us_states)).indexOf("TX");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(texas);
-        values[5] = "TX";
+        // Slot 5, the state, is picked from a dialog, not typed; fillDetails types the rest and
+        // picks "TX" from the us_states list.
+        String[] values = {"Ann", "Lee", "2200 Ross Avenue", "Suite 4", "Dallas", "TX", "75201", "214-555-0100", "ann@example.com"};
+        fillDetails(values);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // A successful save returns to the More screen.
@@ -147,9 +154,7 @@
         tap(R.id.btn_Setting, SettingFragment.class);
         // Every reopened field must match its value, the picked state included, showing all were
         // stored.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(ids[i]));
-        }
+        assertDetails(values);
 
         // The password save button stays hidden until the toggle is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.save_changed_password).getVisibility());
@@ -194,13 +199,12 @@
         // opens.
         settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data Updated!"));
         tap(R.id.btn_about, AboutFragment.class);
-        // Days that share hours give the same text; Saturday and Sunday have a single span each,
-        // so no comma.
-        assertEquals(List.of("Mon: 11.00am-2.30pm, 5.00pm-10.00pm", "Tue: 11.00am-2.30pm, 5.00pm-10.00pm",
-                "Wed: 11.00am-2.30pm, 5.00pm-10.00pm", "Thur: 11.00am-2.30pm, 5.00pm-10.00pm",
-                "Fri: 11.00am-2.30pm, 5.00pm-11.00pm", "Sat: 11.00am-11.00pm", "Sun: 12.00pm-9.00pm"),
-                List.of(text(R.id.txt_monday), text(R.id.txt_tuesday), text(R.id.txt_wednesday), text(R.id.txt_thurday),
-                        text(R.id.txt_friday), text(R.id.txt_saturday), text(R.id.txt_sunday)));
+        assertEquals(WEEK_HOURS, hours());
+        // The hours were stored, so after a fresh start About shows them without the Menu tab
+        // fetching again.
+        freshStart();
+        tap(R.id.btn_about, AboutFragment.class);
+        assertEquals(WEEK_HOURS, hours());
     }
 
     @Test
@@ -247,6 +251,20 @@
         assertEquals("Ann", text(R.id.s_first_name));
     }
 
+    @Test
+    public void settingDetailsSurviveAFreshStart() throws Exception {
+        tap(R.id.btn_Setting, SettingFragment.class);
+        String[] values = {"Ann", "Lee", "2200 Ross Avenue", "Suite 4", "Dallas", "TX", "75201", "214-555-0100", "ann@example.com"};
+        fillDetails(values);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The new activity holds none of the old screen's views, so what it shows came from
+        // storage.
+        freshStart();
+        tap(R.id.btn_Setting, SettingFragment.class);
+        assertDetails(values);
+    }
+
     /** Opens the tabs on first use and the More tab, then taps one of its buttons. */
     private void tap(int button, Class<?> screen) {
         // Opens the tabs lazily, only on the first call in a test.
@@ -287,4 +305,40 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Replaces the shared activity with newly opened tabs, as when the app starts again; only what
+     * was stored carries over, since the new activity builds every screen anew.
+     */
+    private void freshStart() {
+        activity = openTabs();
+    }
+
+    /**
+     * Types every detail but slot 5, then taps the state field, whose list is built from us_states,
+     * and clicks the index of values[5] in that array.
+     */
+    private void fillDetails(String[] values) {
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            if (i != 5) {
+                type(DETAIL_IDS[i], values[i]);
+            }
+        }
+        activity.findViewById(R.id.s_state).performClick();
+        int state = Arrays.asList(activity.getResources().getStringArray(R.array.us_states)).indexOf(values[5]);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(state);
+    }
+
+    /** Every field on the setting screen matches its value, the picked state included. */
+    private void assertDetails(String[] values) {
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(values[i], text(DETAIL_IDS[i]));
+        }
+    }
+
+    /** About's seven day lines, Monday first. */
+    private List<String> hours() {
+        return List.of(text(R.id.txt_monday), text(R.id.txt_tuesday), text(R.id.txt_wednesday), text(R.id.txt_thurday),
+                text(R.id.txt_friday), text(R.id.txt_saturday), text(R.id.txt_sunday));
+    }
 }
